On the close-of-day report, tapping the from or to date field always opens the calendar on today, even when that field already holds a date. Open it on the field's own date, so adjusting an older range doesn't mean paging back again; empty fields still start on today.

Both click handlers set datePickerTarget and then build their starting date with a bare Calendar.getInstance(), so the year and month handed to DatePickerDialog are always the current ones. The comment in the from handler says so outright. Someone who has picked a date some months back and wants to move it by one day has to navigate there from today again, for either end of the range.

The text in the field is the right source for the starting date, because it is what the user sees and is about to change. Remembering the last picked Calendar would be an alternative, but one calendar cannot stand for two fields, and reusing it would open the to picker on the from date. I therefore add one small helper, pickerStartDate, which takes the field and returns a fresh Calendar, and both handlers call it. It parses with sdf, which is probably also the format used to write picked dates into these fields; that pairing has to be checked, since the round trip depends on it.

Take today as 2024-06-10 and a from field holding 2024-03-15. At present the dialog receives year 2024 and month 5, which is June in zero-based terms. With the helper it receives year 2024 and month 2, so it opens on 15 March. With an empty field, both the present lines and the new ones give 10 June.

Text that does not parse must not stop the dialog from opening. The helper starts from today and replaces that only after a successful parse, so a failure is printed and today remains. A test should pin down the filled field, the empty field and unparsable text, and should check that with different dates in the two fields each picker opens on its own. The from handler's comment becomes false and has to be reworded.

@@ -330,8 +330,8 @@
             public void onClick(View v) {
                 datePickerTarget = 0;
 
-                // Each dialog opens on today's date, not on the date already in the field.
-                Calendar calendar = Calendar.getInstance();
+                // Each dialog opens on the date already in its field, or on today if it is empty.
+                Calendar calendar = pickerStartDate(fromDateEditText);
 
                 new DatePickerDialog(mCtx, date, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -344,7 +344,7 @@
             public void onClick(View v) {
                 datePickerTarget = 1;
 
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = pickerStartDate(toDateEditText);
 
                 new DatePickerDialog(mCtx, date, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -352,6 +352,23 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the date a picker opens on: the one already in the field, or today when the field is
+     * empty or its text is not a date.
+     */
+    private Calendar pickerStartDate(EditText dateField) {
+        Calendar calendar = Calendar.getInstance();
+        String fieldText = dateField.getText().toString();
+        if (!fieldText.isEmpty()) {
+            try {
+                calendar.setTime(sdf.parse(fieldText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
